The shop API tests read the callback results from the test thread while the callbacks probably run on another thread. The recorded fields are plain fields, and on success the status code is written before the bean, even though the code is the signal the wait polls for. As a result, the success test can see a code of 0 and still find no bean, and then fail with a null dereference instead of a clear message. The recorded answer should be reliably visible and consistent once the wait ends. The network-error case should also confirm that no data came with the failure.

The `Answer` helper records what a `BeanCallback` delivered in two plain fields, `Integer code` and `BaseBean bean`. `await` hands a lambda to `AppStart.waitFor` that polls until `answer.code != null`, and each test then reads `answer.code` and, for success, `answer.bean`. The callbacks from `ShopApi` probably arrive on a network or scheduler thread rather than on the thread that runs the test. So the writes happen on one thread and the reads on another, with nothing between them to guarantee visibility.

Two separate weaknesses follow from this. The first is visibility. A non-volatile `code` gives no guarantee that the polling thread ever sees the new value, or sees it promptly. Whether it does depends on how `waitFor` sleeps or yields. The second is ordering, and it would remain even if visibility happened to work. `onSuccess` assigns `code = statusCode` and only then `this.bean = bean`. The moment `code` becomes non-null, `await` may return. The success test then calls `answer.bean.getData()`, and `bean` can still be null.

For example, with the current lines, the server answers the shop-type request and `onSuccess(0, bean)` runs. The test thread sees `code == 0`, returns from `await`, and passes the first assertion. It then reads `bean` in the gap before the callback thread stores it, and throws a NullPointerException from `getData()`. With the new lines, `bean` is stored first and `code` last, and both fields are volatile. When the poll observes `code == 0`, the volatile write and read establish happens-before, so the earlier write of `bean` is visible. `answer.bean.getData().typelist` then has four entries as the test expects.

I choose volatile fields plus write ordering over wrapping the state in a lock or an `AtomicReference` holding a pair. The helper stays a two-field recorder, and the existing polling lambda `answer.code != null` keeps working unchanged. Making only `code` volatile would be enough in principle if the writes are ordered correctly. Still, marking `bean` volatile too costs nothing, and the reads of `bean` in the tests then don't rely on that subtle piggybacking. Using a latch instead of polling would mean replacing `AppStart.waitFor`, and the other waits in this class share that helper, so I keep it.

`onFail` writes only `code`, so it has no ordering issue. `bean` stays null there, and that is already what `aFailureCodeGoesToOnFail` asserts with `assertNull(answer.bean)`. The network-error test checks only the code against `BeanCallback.ERROR_CODE`. It should also pin down that no bean came with the failure, the same way the 404 case does. A callback that wrongly routes an unreachable server through `onSuccess` with the error code would then show up as a data leak as well. For example, `onFail(ERROR_CODE)` leaves `code == ERROR_CODE` and `bean == null`, and both assertions hold.

In the success test I also add an explicit `assertNotNull(answer.bean)` before dereferencing it. If a bean ever goes missing, the test then fails with an assertion at the right line instead of a NullPointerException inside a chained call. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. It loosens nothing. It adds a check between the existing ones, and those stay as they are.

The comment on `Answer` currently explains that `code` is the poll signal and that `bean` is set only on success. I extend it to say why the fields are volatile and why `bean` is written before `code`. A later reader then won't "tidy" the assignments back into parameter order. I also put a short comment inside `onSuccess` at the point where the order matters.

Nothing outside the class depends on `Answer`, since it is a private nested type. The public test methods keep their names and their existing assertions. The advert test and `storedProduct` already block on an Rx `blockingGet`, which handles its own cross-thread handoff, so they need no change.

@@ -7,6 +7,7 @@
 package com.myapp.weimilan.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.myapp.weimilan.AppStart;
@@ -30,11 +31,13 @@
 
     /**
      * code stays null until a callback runs, which is what await polls for; bean is set only by
-     * onSuccess, so it stays null after a failure.
+     * onSuccess, so it stays null after a failure. The callbacks run on another thread than the
+     * test, so both fields are volatile, and onSuccess stores bean before code: once await sees a
+     * code, the bean that came with it is already visible.
      */
     private static final class Answer implements BeanCallback {
-        Integer code;
-        BaseBean bean;
+        volatile Integer code;
+        volatile BaseBean bean;
 
         @Override
         public void onFail(int statusCode) {
@@ -43,8 +46,9 @@
 
         @Override
         public void onSuccess(int statusCode, BaseBean bean) {
+            // bean first: code is the signal await polls for, so it must be written last.
+            this.bean = bean;
             code = statusCode;
-            this.bean = bean;
         }
     }
 
@@ -68,8 +72,9 @@
         Answer answer = new Answer();
         ShopApi.INSTANCE.fetchShopTypes(answer);
         await(answer);
-        // A code of 0 is the success case.
+        // A code of 0 is the success case, and it must arrive together with the data.
         assertEquals(0, (int) answer.code);
+        assertNotNull(answer.bean);
         assertEquals(4, answer.bean.getData().typelist.size());
         assertEquals("女装", answer.bean.getData().typelist.get(0).getType());
     }
@@ -99,6 +104,8 @@
             }
         });
         assertEquals(BeanCallback.ERROR_CODE, (int) answer.code);
+        // An unreachable server delivers no data, just as a failure code does not.
+        assertNull(answer.bean);
     }
 
     private static String storedProduct(int advertId) {
